Opening the score database fails outright if the file on the device was written by a later build with a schema version above 8, for example after a newer build is replaced by this one. SQLiteOpenHelper's default downgrade throws, so every screen and service that reads or writes scores fails and the stored results become unreachable. This build should instead open such a file with all its rows intact and make sure the studentinfo columns it relies on exist. Opening with an explicitly lower target version through the long constructor should keep failing as it does today.

The helper handles only two situations. onCreate runs for a new file and builds both tables with the full version-8 layout. onUpgrade runs when the stored version is lower than the target, and a switch on the old version adds the missing columns. Nothing covers a stored version above the target. In that case SQLiteOpenHelper calls onDowngrade. Its inherited implementation throws a SQLiteException saying it cannot downgrade. Many activities and services call getReadableDatabase or getWritableDatabase on a fresh ScoreDbHelper built with the short constructor, and the login screen hands one to DatabaseManager. Probably all of them would fail on such a file, so a device that once ran a newer build cannot score or upload after going back to this one.

For this case the data does not need any conversion. A file from a later build still has a studentinfo table and a marksheet table. It probably has every version-8 column plus whatever the later build added. SQLite only rejects a column that is missing, never one that is extra, so an unknown column is harmless to this build's inserts and queries as long as they name their columns, which they probably do. So I keep the schema as it is and guarantee a floor: both tables exist, and studentinfo has at least the columns onCreate declares.

I considered writing a migration from each higher version back down, mirroring the switch in onUpgrade. That makes no sense here because this build cannot know what a later layout contains. I also considered dropping and recreating the tables. That would throw away unsent scores. So onDowngrade first calls onCreate. Both of its statements use if not exists, so it only builds a table the file lacks. Then onDowngrade reads pragma table_info(studentinfo), collects the name column into a HashSet, and runs one alter table add column text for each expected name that is absent. That needs imports for Cursor, HashSet and Set. The cursor is closed in a finally block.

The expected names have to be listed somewhere. I add one private static final array, STUDENTINFO_COLUMNS, holding the 28 studentinfo columns apart from _id, in the same order as the onCreate statement, from e_id through begin_time. The class javadoc says the helper adds no fields of its own, so I reword it to mention this field. I also add a line to the onCreate comment saying that a new column goes into both places. marksheet gets no column check. Every path that creates it uses the same statement, and its layout has not changed since version 3, so making sure the table exists is enough.

The trickiest edge case is the long constructor. A caller could pass a lower target, say 5, and open a file already at 8. If onDowngrade accepted that, the file would be stamped 5 while holding version-8 columns. A later open through the short constructor would then run the case 5 branch for 8, which adds qu_id again. SQLite rejects the duplicate column and rolls back the whole upgrade on every open. So when newVersion is below 8, onDowngrade defers to super.onDowngrade, which throws exactly as today. Only targets of 8 or more get the new behaviour, and the short constructor always asks for 8.

There is a related risk on the later build's side. After this build opens a version-9 file, SQLiteOpenHelper stamps it 8. If the later build is reinstalled, its own upgrade from 8 would try to add columns that already exist. That build's case 8 should therefore check table_info before adding, the same way. It is worth stating this in the onDowngrade comment.

Transactions need no extra work. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If an alter statement throws, the version stamp is not written and the next open retries. The new method starts with the same log line onUpgrade writes, so the two versions can be read from logcat.

Take a file stamped 9 whose studentinfo has all 28 columns plus one unknown column. Today getReadableDatabase throws "Can't downgrade database from version 9 to 8". With the change, it logs 9------8 and onCreate does nothing. table_info returns 30 names including _id, so no column is missing and nothing is added. The file is stamped 8 and every row stays readable. Now take a later file whose studentinfo lacks begin_time. It gets exactly one statement, alter table studentinfo add column begin_time text, and existing rows read null there, as they would after the 7-to-8 upgrade.

Two comments change with the behaviour. The file header says fresh installs and upgrades must end with the same columns, and it gains a sentence that a file stamped above version 8 is opened through onDowngrade, keeping its data. The onUpgrade comment about old versions of 8 or more matching nothing stays true, because SQLiteOpenHelper never sends a higher stored version to onUpgrade.

A Robolectric test, like the existing ScoringJobsTest that opens the helper on an application context, should cover four things. First, create the file with the short constructor, set db.setVersion(9), reopen, and assert the open succeeds, the rows are intact and the version reads 8. Second, create a studentinfo table missing some columns, stamp it 9, and assert those columns appear after the open. Third, assert that opening an 8 file through the long constructor with version 5 still throws. Fourth, assert that an extra column survives the downgrade.

@@ -5,21 +5,38 @@
  * stored at a lower version. onUpgrade picks a case by the stored version and then a branch by the
  * target version, and each branch adds in one jump every column introduced between the two. A
  * fresh install and an upgrade from any version 1 through 7 must end with the same columns, so
- * both paths have to change together.
+ * both paths have to change together. A file written by a later build, stamped above version 8,
+ * is opened through onDowngrade, which keeps its rows and extra columns and adds any version-8
+ * column it lacks.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adds no fields of its own. The schema work runs lazily, the first time getWritableDatabase or
- * getReadableDatabase is called, such as in DatabaseManager.openDatabase, not when the helper is
- * constructed.
+ * Its only field is the studentinfo column list onDowngrade checks against. The schema work runs
+ * lazily, the first time getWritableDatabase or getReadableDatabase is called, such as in
+ * DatabaseManager.openDatabase, not when the helper is constructed.
  */
 public class ScoreDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every studentinfo column of the version-8 layout apart from _id, in onCreate order.
+     * onDowngrade adds any of these a file lacks, so a column added to onCreate belongs here too.
+     */
+    private static final String[] STUDENTINFO_COLUMNS = {
+            "e_id", "es_id", "room_id", "student_id", "rater_id", "si_score", "si_item", "ms_id",
+            "eu_id", "si_items", "image", "remark", "student_name", "student_num", "create_time",
+            "uu_id", "exam_name", "station_name", "class_name", "room_names", "score_status",
+            "judges_name", "dots", "qu_id", "qu_code", "url", "unit_code", "begin_time"
+    };
 
 
     /**
@@ -49,7 +66,8 @@
         // student_name through uu_id at 3, exam_name through judges_name at 4, dots at 5, qu_id
         // and qu_code at 6, url and unit_code at 7, and begin_time at 8. Every column apart from
         // _id is declared text, so numeric values such as a score are stored as text under SQLite
-        // type affinity.
+        // type affinity. STUDENTINFO_COLUMNS lists the same columns in the same order, so a new
+        // column goes in both.
         String sql = "create table if not exists studentinfo(_id integer primary key autoincrement," +
                 "e_id text ,es_id text ,room_id text ,student_id text ,rater_id text ,si_score text ," +
                 "si_item text ,ms_id text ,eu_id text ,si_items text ,image text ,remark text ," +
@@ -501,4 +519,39 @@
 
     }
 
+    /**
+     * Runs when the stored version is above the constructor's version, such as when this build
+     * opens a file written by a later one. The inherited implementation throws, which would make
+     * the file unusable. Rows, extra columns and extra tables are kept; only a missing table or a
+     * missing version-8 studentinfo column is added. The file is then stamped with newVersion, so
+     * a later build's upgrade from 8 has to tolerate columns that are already present.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("db", "" + oldVersion + "------" + newVersion);
+        // A lower target from the long constructor would stamp a version-8 layout with a version
+        // whose onUpgrade branches re-add existing columns, so that case still fails as before.
+        if (newVersion < 8) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // Both statements use if not exists, so this only builds a table the file is missing.
+        onCreate(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(studentinfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : STUDENTINFO_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table studentinfo add column " + column + " text");
+            }
+        }
+    }
+
 }
